When the time card list is requested twice in quick succession, for example when switching between history and current cards, both replies reach the view in whatever order the server answers. A slow earlier reply can overwrite the newer list, so the wrong cards are shown. Only the latest request's reply should reach the view.

getTimeCardList builds one HttpResultObserver and passes it to either getHistoryCardList or getMyCardList, depending on isHistory. Both endpoints report through getTimeCardListSuccess, and the request map is identical in both cases. Nothing links a reply to the call that triggered it. If the view asks for history cards and then for current cards before the first reply arrives, it gets both lists, in the order the network returns them. Suppose getTimeCardList(1, uid, true) is followed by getTimeCardList(1, uid, false), and the history reply arrives last. Today the view receives the current list and then the history list, so it shows history cards under the current-cards selection. A late failure from the abandoned request also reaches view.fail after the newer request has already succeeded.

The existing comment puts the burden on the view to remember which kind it asked for. The view cannot filter, though, because the List<CardInfoBean> it receives carries no marker saying which endpoint produced it. The presenter is the only place that knows the order of the calls. So I give the presenter a counter that every getTimeCardList call increments. Each observer captures its own value in a final local, and both callbacks pass results on only while that value still equals the counter. In the same example the history call gets 1 and the current call gets 2. When the history reply arrives, 1 != 2, so it is dropped and the view keeps the current list. A normal single call gets the current counter value, matches, and is delivered as before. I considered splitting the success callback into separate history and current methods, but that would change CustomerCardListView, which the activity implements, and it would still not order two calls of the same kind.

Failures are filtered the same way. A superseded request's error is noise, and the newer request reports its own outcome. The counter is a plain int because these calls and callbacks probably run on the main thread, just as the view callbacks do. One edge case: if a caller fires page 2 before page 1 has returned, page 1 is now dropped. Paging normally waits for the previous page, so that is acceptable. The coupon, member card and privilege card calls are left alone. A test should issue two calls, complete them in reverse order, and assert that only the second list reaches getTimeCardListSuccess.

@@ -32,6 +32,12 @@
      * presenter.
      */
     private final MerchantApi api;
+
+    /**
+     * Incremented by each getTimeCardList call. A time card reply is delivered only while its
+     * request is still the latest one, so an older reply cannot replace a newer list.
+     */
+    private int timeCardRequestSeq;
 
     public CustomerCardListPresenter() {
         this.api = new MerchantApi(ApiUrls.apiHost);
@@ -160,18 +166,21 @@
         hashMap.put("storeId", PreferenceUtils.getString("storeId"));
         hashMap.put("uid", uid);
         // A single observer serves both endpoints, so history and current cards both arrive at
-        // getTimeCardListSuccess. The view must remember which kind it asked for.
+        // getTimeCardListSuccess. The view must remember which kind it asked for. Only the reply
+        // to the most recent call is passed on; replies and failures of earlier calls are dropped,
+        // so switching between history and current cards cannot leave the older list on screen.
+        final int requestSeq = ++timeCardRequestSeq;
         HttpResultObserver<BaseModel<List<CardInfoBean>>> observer = new HttpResultObserver<BaseModel<List<CardInfoBean>>>() {
             @Override
             protected void onFailure(String error) {
-                if (view != null) {
+                if (view != null && requestSeq == timeCardRequestSeq) {
                     view.fail(error);
                 }
             }
 
             @Override
             protected void onSuccess(BaseModel<List<CardInfoBean>> result) {
-                if (view != null) {
+                if (view != null && requestSeq == timeCardRequestSeq) {
                     view.getTimeCardListSuccess(result.getResult());
                 }
             }
